The wallet object can hold a current email and phone number next to a requested new email and new phone number, but it treats them as unrelated text. Any screen that handles a contact change has to work out for itself whether the request is a real change, and then copy the new value over and clear the request once it is confirmed. Let the object answer the first question and carry out the second step, for email and phone number separately. Blank or identical requests must not count as changes. Existing getters, setters and fields keep behaving as they do.

The object keeps a contact and its requested replacement as plain strings: email sits directly above newEmail, and newPhoneNumber is another bare public field further down. The class comment says each getter and setter reads or writes one public field with no checks, so nothing here relates the two halves of a pair. The object can carry a request, but it cannot say whether the request means anything, nor can it move from the old contact to the new one.

That leaves two steps to whoever holds the object. Before sending, someone has to decide whether newEmail is really a change, which means looking at null, at blank input and at a value equal to the present one. After confirmation, someone has to copy the value into email and empty newEmail. If the second half is forgotten, the object goes on carrying a request that has already been fulfilled. I know that the profile editing screen builds one of these from the wallet user's id and fills in the phone number and email, so current contacts do get loaded into it. Whether that screen also handles the requested values still has to be checked.

I want two questions and two actions: hasNewEmail and hasNewPhoneNumber answer whether a real change is requested, and applyNewEmail and applyNewPhoneNumber make the requested value current. All of them rest on one private comparison, so the two contacts cannot drift apart in what they count as a change. A request counts when it is not null, holds something other than whitespace, and differs from the current value. A missing current value is no obstacle, because a first email or phone number is a real change too.

Take an object whose email is "old-mail" and whose newEmail is "new-mail". Today getEmail gives "old-mail", getNewEmail gives "new-mail", and they stay that way until a caller sets both. With the new methods, hasNewEmail gives true, and applyNewEmail returns true and leaves "new-mail" as the email and null as newEmail. A second call to applyNewEmail returns false and leaves the email at "new-mail", so calling it twice does no harm.

Now take a phone number of "111" with newPhoneNumber also "111", as happens when a form is submitted untouched. The present fields simply hold both strings. Afterwards hasNewPhoneNumber gives false, and applyNewPhoneNumber returns false, keeps "111" and clears the request. The same goes for a request of three spaces: it is no change, the current number survives, and the useless request is dropped. I clear the request in every case because once it has been applied nothing should be left pending, whether or not it amounted to anything.

A single action covering both contacts would be shorter, but it would be wrong when only one of them has been confirmed: applying a confirmed email would also push through an unconfirmed phone number. Keeping them separate lets the caller apply exactly what was accepted. I also decide against putting this logic into the setters. The class comment promises that they do nothing beyond storing, and callers who fill the object field by field would get surprising results depending on the order of their calls.

The comparison is on the exact text. A different letter case in an email, or the same phone number written in another form, counts as a change, and an applied value is stored just as it was given, including any spaces around it. Normalising would require rules about phone prefixes and mail addresses that nothing here settles, so I write the exact match into the comments instead of guessing at such rules.

The verifyEmailStatus field comes right after newEmail, and its comment says it holds whatever text the caller stores. After an email is applied, that text may well describe the former address. I cannot choose a replacement value, since the class does not define any, so applyNewEmail leaves it alone and its comment says that the caller must update it.

The methods start with has and apply rather than get or is, so a mapper that derives properties from getters should not pick up an extra one. No field is added or renamed, so the data carried stays the same. One thing still has to be checked: if instances are stored between app versions through Java serialization without a declared version id, new public methods alter the default id. These objects are probably short-lived request data, but that is worth confirming before release.

A test should pin down the comparison for null, whitespace only, an identical value, a differing value and a null current value, for both contacts. It should check that applying returns the right boolean, always leaves the request null, and does nothing further on a second call. It should also check that applying the email leaves the phone number, its request and verifyEmailStatus untouched. The class comment needs a closing sentence about these methods, and the two request fields deserve a comment pointing to them.

@@ -3,7 +3,9 @@
  * balances, codes, passwords with their new and repeat variants, merchant, business and identity
  * details, and an otp id. It extends BaseItem and passes an id to the base constructor, 0L when
  * none is given. Each getter and setter reads or writes one public field with no checks. Unset
- * String and boxed fields stay null, and primitives stay 0.
+ * String and boxed fields stay null, and primitives stay 0. Apart from the getters and setters, a
+ * few methods relate a requested email or phone number to the current one: they tell whether it is
+ * a real change and make it current.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -20,6 +22,10 @@
     public String secretCode;
     public String newCode;
     public String email;
+    /**
+     * Requested replacement for email. hasNewEmail tells whether it is a real change, and
+     * applyNewEmail makes it current.
+     */
     public String newEmail;
     /**
      * verifyEmailStatus is a String, not an int like status, so its values are whatever text the
@@ -87,6 +93,10 @@
      */
     public long otpId;
     public String newPassword;
+    /**
+     * Requested replacement for phoneNumber. hasNewPhoneNumber tells whether it is a real change,
+     * and applyNewPhoneNumber makes it current.
+     */
     public String newPhoneNumber;
     /**
      * newPassword and reNewPassword, like password and rePassword, are independent fields with no
@@ -110,6 +120,32 @@
         super(id);
     }
 
+    /**
+     * Makes the requested email current if it is a real change, and clears the request either way.
+     * verifyEmailStatus is left as is, so the caller must update it. Returns whether email changed.
+     */
+    public boolean applyNewEmail() {
+        boolean changed = hasNewEmail();
+        if (changed) {
+            email = newEmail;
+        }
+        newEmail = null;
+        return changed;
+    }
+
+    /**
+     * Makes the requested phone number current if it is a real change, and clears the request
+     * either way. Returns whether phoneNumber changed.
+     */
+    public boolean applyNewPhoneNumber() {
+        boolean changed = hasNewPhoneNumber();
+        if (changed) {
+            phoneNumber = newPhoneNumber;
+        }
+        newPhoneNumber = null;
+        return changed;
+    }
+
     public Integer getAccountType() {
         return accountType;
     }
@@ -259,6 +295,28 @@
     }
 
     /**
+     * True when newEmail holds a non-blank text that differs from email.
+     */
+    public boolean hasNewEmail() {
+        return isContactChange(email, newEmail);
+    }
+
+    /**
+     * True when newPhoneNumber holds a non-blank text that differs from phoneNumber.
+     */
+    public boolean hasNewPhoneNumber() {
+        return isContactChange(phoneNumber, newPhoneNumber);
+    }
+
+    /**
+     * Compares the exact text, so another letter case or number format counts as a change. A null
+     * current value differs from any non-blank request.
+     */
+    private static boolean isContactChange(String current, String requested) {
+        return requested != null && !requested.trim().isEmpty() && !requested.equals(current);
+    }
+
+    /**
      * Accepts null, which getAccountType then returns as null.
      */
     public void setAccountType(Integer accountType) {
